Every time the welfare screen is destroyed it asks for a card list refresh, even when it is only being rebuilt after a rotation, and a caller has no say in it. A page that cannot affect the cards still triggers a reload, and one rotation costs an extra one.

Let whoever opens the screen choose between three behaviours: refresh on every destroy as now, refresh only when the screen really closes, or never refresh. Anyone who states no choice, including existing callers of the two-argument start, must keep today's behaviour.

At present onDestroy calls super.onDestroy and then posts refresh_card_list with null params, without any condition. The comment beside it says so openly: the event goes out each time the activity is destroyed, configuration changes included. The only static entry, start(Context, String), carries the rurl and an inTab flag of false, so a caller has no way to say that this particular visit needs no refresh, or needs one only at the end.

The root of it is that destruction is used as a stand-in for closing. Android destroys an activity when it finishes, but also when it rebuilds it for a new configuration, and in the second case the user is still on the welfare page. Separately, this activity hosts whatever fragment belongs to the rurl, and some of those pages probably have no bearing on the cards. The activity cannot tell which ones; the code that opens the page is the one that may know.

So the choice belongs in the launch. I want three modes: REFRESH_ON_DESTROY, which is what happens now, REFRESH_ON_FINISH and REFRESH_NEVER. A boolean would cover only two of these, and the middle one is the most useful for pages that do change cards, since it keeps the refresh and drops the repeats. Plain int constants fit an intent extra directly and need no conversion on the way in or out.

A simpler route would be to put an isFinishing check around the post for everybody. I decide against that because it changes what present callers get. Something may rely on the event arriving when the activity is destroyed without finishing, and I would have to check every listener before taking it away. Making the stricter behaviour a choice lets each caller move over when its author knows it is safe.

The two-argument start stays and hands over to a three-argument one with REFRESH_ON_DESTROY, so existing calls compile and behave as they do now. The only thing that differs for them is one more integer in the intent, equal to the value assumed when it is absent. The null check on the context moves along with the body, so a null context still starts nothing through either form.

The activity also has a route path, /welfare/activity_welfare, so it can be opened without going through start at all. Such an intent carries no refresh mode, and reading the extra with REFRESH_ON_DESTROY as the fallback gives it the present behaviour. The same holds for a number that is none of the three: the decision holds the event back only for the two modes that ask for it, and everything else refreshes. An unneeded reload is a smaller harm than a stale list.

I read the mode in initView, where the rurl is already picked up through getRUrl, and keep it in a field that itself starts as REFRESH_ON_DESTROY. If the activity is destroyed before initView has run, the field still holds that value and the event goes out as it does today. A rebuilt activity is given the same launch intent, so the choice survives a rotation with nothing saved by hand.

Take a user who opens a page, rotates the device twice and then presses back, with the activity rebuilt on each rotation. Today that is three destroys and three refresh_card_list events. With REFRESH_ON_DESTROY it remains three. With REFRESH_ON_FINISH the first two destroys find isFinishing false and post nothing, and the last finds it true and posts once. With REFRESH_NEVER the count is zero. A visit with no rotation gives one, one and zero.

There is one edge to accept in REFRESH_ON_FINISH. If the system destroys the activity in the background to reclaim it, isFinishing is false and no event goes out then; it follows when the user returns to the rebuilt screen and closes it. If the user never returns, it never comes, which is reasonable for a mode defined by closing, and callers who cannot accept that have the default. Leaving through the stay dialog event finishes the screen, so it counts as closing like the back control does. In every mode that posts, the tag, the null params and the position after super.onDestroy stay as they are.

A test should pin the default first: a launch through the two-argument start, and one from an intent without the extra, both post on a recreation and on a finish. Then REFRESH_ON_FINISH should post nothing on a recreation and exactly once on the finish that follows, which also proves that the mode outlives the rebuild. REFRESH_NEVER should stay silent in both cases, and an unknown number such as 7 should act like the default. The class comment and the one in onDestroy both describe an unconditional post, so their wording has to change as well.

@@ -2,8 +2,8 @@
  * Hosts a welfare fragment in a standalone screen with a back control. initView asks
  * RouteNavigator for the fragment that matches the activity's rurl and places it into the frame.
  * Back presses go to that fragment first when it implements BackPressListener. Destroying the
- * screen posts a refresh_card_list bus event, and a card_list_to_stay_dialog_click_leave event
- * finishes it.
+ * screen posts a refresh_card_list bus event unless the refresh mode chosen at launch holds it
+ * back, and a card_list_to_stay_dialog_click_leave event finishes it.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -25,16 +25,48 @@
 @Route(path = "/welfare/activity_welfare")
 public class WelfareActivity extends BaseActivity {
 
+    /**
+     * Refreshes the card list each time this screen is destroyed, configuration changes included.
+     * This is the mode when the launch names none.
+     */
+    public static final int REFRESH_ON_DESTROY = 0;
+
+    /**
+     * Refreshes the card list only when this screen is closing, not when it is being recreated.
+     */
+    public static final int REFRESH_ON_FINISH = 1;
+
+    /**
+     * Never refreshes the card list; for pages that cannot affect the cards.
+     */
+    public static final int REFRESH_NEVER = 2;
+
+    private static final String EXTRA_REFRESH_MODE = "refreshMode";
+
     private Fragment contentFragment;
 
+    private int refreshMode = REFRESH_ON_DESTROY;
+
     /**
-     * Sends the rurl and an inTab flag of false as extras; a null context starts nothing.
+     * Opens the screen with REFRESH_ON_DESTROY; a null context starts nothing.
      */
     public static void start(Context context, String rurl) {
+        start(context, rurl, REFRESH_ON_DESTROY);
+    }
+
+    /**
+     * Sends the rurl, an inTab flag of false and the refresh mode as extras; a null context
+     * starts nothing.
+     *
+     * @param refreshMode one of REFRESH_ON_DESTROY, REFRESH_ON_FINISH and REFRESH_NEVER; any
+     *                    other value acts as REFRESH_ON_DESTROY
+     */
+    public static void start(Context context, String rurl, int refreshMode) {
         if (null != context) {
             Intent intent = new Intent(context, WelfareActivity.class);
             intent.putExtra("rurl", rurl);
             intent.putExtra("inTab", false);
+            intent.putExtra(EXTRA_REFRESH_MODE, refreshMode);
             context.startActivity(intent);
         }
     }
@@ -56,6 +88,7 @@
 
     @Override
     protected void initView() {
+        refreshMode = getIntent().getIntExtra(EXTRA_REFRESH_MODE, REFRESH_ON_DESTROY);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         contentFragment = RouteNavigator.getWelfareFragment(getRUrl(), false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,9 +119,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted with null params after super.onDestroy, each time the activity is destroyed,
-        // configuration changes included.
-        RxBus.getDefault().post("refresh_card_list", null);
+        // Posted with null params after super.onDestroy, when the refresh mode allows it.
+        if (shouldRefreshCardList()) {
+            RxBus.getDefault().post("refresh_card_list", null);
+        }
+    }
+
+    private boolean shouldRefreshCardList() {
+        switch (refreshMode) {
+            case REFRESH_ON_FINISH:
+                // False while the activity is only being recreated.
+                return isFinishing();
+            case REFRESH_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
